The countdown message accepts any tick count. HIDDEN (-1) and counts from zero up have a meaning, but a server-side call to show with, say, -2 goes out without complaint and reaches the client as -2, which is neither a time nor the hidden marker. A mistake in the calling code therefore surfaces far away, if at all. Such a call should fail where it is made, sending nothing and naming the rejected value. A client that still receives such a value should treat the clock as hidden. All valid values must keep travelling as they do now.

The message carries one int with two meanings: HIDDEN, which is -1, or a number of ticks left. The comment on the field says so, yet nothing enforces it. The private constructor assigns whatever it is given, encode writes that plus one, and the buffer constructor takes one away again. The comment even admits that only values from -1 up go out as a non-negative VarInt, which describes the gap without closing it.

Following -2 through the present lines shows the effect. show builds a Countdown holding -2, encode writes -1, and the decoder computes -1 - 1 and stores -2. The round trip is faithful, so the mistake arrives intact on the client, where it is presumably given to whatever draws the clock. What the screen does with it depends on code that never promised to handle it. The likely origin is a caller that subtracts two times and runs past the end, and that caller learns nothing.

The sending side is where the error can be explained, because the stack trace there still contains the code that computed the number. So I want the private constructor to throw an IllegalArgumentException. With -2 the text becomes "Countdown ticks must be -1 (hidden) or a count of zero or more, but got -2", which states both the rule and the offending value. The constructor runs while the arguments to send are being evaluated, so nothing leaves the server. I could put the check in show instead, but the constructor sits next to the field whose invariant it protects, and any later factory in this class would get the check too.

Quietly turning -2 into HIDDEN on the server is the obvious alternative. It would be kinder to a caller that overruns by a tick, but it would also keep the arithmetic mistake hidden, which is the very weakness here. The price is that such a caller now gets an exception where it used to get silence. Callers of show that compute the remaining time by subtraction still have to be checked for this; those passing HIDDEN or a count from zero up are unaffected.

The receiving side deserves the opposite treatment. An exception while decoding probably costs the player the connection, and the player cannot repair a bad number sent by a server. A clock is not worth that. I therefore let the buffer constructor fall back to HIDDEN when the decoded value is below it. An encoded -1 gives -2 today and will give HIDDEN. This only matters when the sender lacks the new check, since a sender that has it cannot produce such a message.

One edge needs care. Integer.MAX_VALUE is a legitimate, if extravagant, tick count, and adding one to it wraps to Integer.MIN_VALUE. Subtracting one wraps back, so it survives the trip today. If the decoder rejected every negative number as read from the buffer, that value would suddenly become hidden. Comparing after the subtraction avoids this: the decoded value is Integer.MAX_VALUE again and passes. I want a comment there, because moving the comparison one step earlier looks harmless and is not.

Both constructors need the same bound, so I put it in one small private predicate that compares with HIDDEN, and leave each constructor to decide what a failure means. The wire format stays as it is: still one VarInt, shifted by one, with encode untouched. The comments do need attention. The field can now promise its range, the decoder should mention the fallback, and the documentation of show should tell callers about the exception, since they are the ones who will meet it.

A test should pin down that -1, 0, 4 and Integer.MAX_VALUE come back unchanged after encoding and decoding, that a buffer holding -1 decodes to HIDDEN, and that asking to show -2 throws with -2 in the message and sends nothing. The Integer.MAX_VALUE case is the most valuable of these, because it is the one that a well-meant simplification of the decoder would break.

@@ -21,21 +21,40 @@
     public static final int HIDDEN = -1;
 
     /**
-     * Holds HIDDEN or a tick count; encode adds one, so only values from -1 up go out as a
-     * non-negative VarInt.
+     * Holds HIDDEN or a tick count of zero or more, never anything below HIDDEN: both
+     * constructors see to that.
      */
     private final int ticks;
 
+    /**
+     * Used on the sending side, where a bad value is a mistake in the calling code.
+     *
+     * @throws IllegalArgumentException if ticks is below HIDDEN
+     */
     private Countdown(int ticks) {
+        if (!isValid(ticks)) {
+            throw new IllegalArgumentException("Countdown ticks must be " + HIDDEN
+                    + " (hidden) or a count of zero or more, but got " + ticks);
+        }
         this.ticks = ticks;
     }
 
+    /** True for HIDDEN and for every tick count from zero up. */
+    private static boolean isValid(int ticks) {
+        return ticks >= HIDDEN;
+    }
+
     /**
-     * With an encoded zero this gives HIDDEN again, and 5 gives 4 ticks.
+     * With an encoded zero this gives HIDDEN again, and 5 gives 4 ticks. Anything that decodes
+     * to less than HIDDEN also gives HIDDEN: a bad clock value is no reason to fail on the
+     * player's side.
      */
     public Countdown(FriendlyByteBuf buffer) {
         // Desfaz o deslocamento de um feito no encode.
-        this.ticks = buffer.m_130242_() - 1;
+        int decoded = buffer.m_130242_() - 1;
+        // Checked after the shift, not before: Integer.MAX_VALUE travels as a negative VarInt
+        // and only becomes itself again once the one is taken off.
+        this.ticks = isValid(decoded) ? decoded : HIDDEN;
     }
 
     public static void encode(Countdown msg, FriendlyByteBuf buffer) {
@@ -43,7 +62,11 @@
         buffer.m_130130_(msg.ticks + 1);
     }
 
-    /** Manda ao jogador quanto falta, em ticks (HIDDEN = esconde o relógio). */
+    /**
+     * Manda ao jogador quanto falta, em ticks (HIDDEN = esconde o relógio).
+     *
+     * @throws IllegalArgumentException se ticks for menor que HIDDEN; nesse caso nada é enviado
+     */
     public static void show(ServerPlayer player, int ticks) {
         VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Countdown(ticks));
     }
